The storage tests only ever call DbManagers with ids that exist. Nothing checks what happens when a call names a member, alarm id, row id, MAC or day that matches nothing, and screens do make such calls, for example switching an alarm toggle before any device is connected. The connected-device test even makes that call without checking its result. These misses should leave every stored row as it was, and the queries for them should come back empty (or null for a single device), so the suite should pin that down table by table.

The suite runs each table's happy path from a freshly emptied database. It stores a login, adds alarms and readings, then queries with the ids it just used. The header comment lists the rules being held: replacement on a later login, members that are not yet uploaded surviving deletion, alarms keyed by id, upload queues, and one device per member. No test states what the storage does when the id, MAC or day in a call matches no row. Screens make that kind of call all the time: deleting a member that is already gone, clearing ringing for a member who has no alarms, deleting a device that was already forgotten. A careless delete or update keyed on the wrong column, or one that creates a row when it finds none, would pass the present suite.

The clearest gap is in connectedDevicesAreOnePerMemberAndRemovedByMac. It opens with updateConnectedDevice(1L, true) under a comment saying there is nothing to switch, and then never checks that. If that call inserted a half-filled row for member 1, the next addConnectedDeviceInfo for member 1 would replace it, because devices are one per member. The later count of two would still hold. So the comment makes a claim that no assertion backs. I will assert right after the call that queryConnectedDevice(1L) is null. That is safe even if the table does not exist yet, since a missing row and a missing table both give null from that query.

I only add checks. Every existing assertion stays as it is. I use return shapes the file already relies on. queryAlarms, queryLocalDateInfos, queryNormalTempInfoByDate and queryUserInfo are already asserted with isEmpty() after rows exist, so empty lists are safe to expect from them. queryConnectedDevice is already asserted null for a member with no device. queryRecentRemind and queryAlarmsOpen are the same kind of per-member list query, so an empty list is probably right for them too. Apart from the opening device check, I place each new query after the test has written rows to that table, so the table certainly exists. I do not add tests against freshly emptied tables, because the file already allows queryAllConnectedDevice to come back null there.

For members, I call delMemberInfo(99L) before the existing delMemberInfo(42L) and assert that all three members remain: 41 and 42 from the server and the local -7. Today the first member call in that test is the real deletion of 42, so a delete that ignored its id argument would only be caught indirectly. With the new check, an id of 99 must leave a count of 3, and then deleting 42 must leave 2, as before.

For alarms by member, I extend aMembersAlarmsComeBackInTemperatureOrder with member 7, who has none. Both queryAlarms(7L) and queryAlarmsOpen(7L) must come back empty. This matters because -1 is a special value meaning every member. An id that matches no member must not fall into that branch or return another member's rows.

The alarm lifecycle test gets the most new checks, because it has the most calls keyed on ids. After the move from -3 to 44, I move from -9, which has no alarms, to 44, and member 44 must still have exactly two alarms. After alarm 8 starts ringing, updateAlarmWhetherRingAll(-9L) must leave alarm 8 ringing. A clear-all that ignored the member id would silence it, and ringing() would then return false. Next, updateAlarmWhetherRing(99, true) must not add a row, so the count stays at 2. Finally, delAlarm(44L, 99) must delete nothing, still 2, before the existing delAlarm(44L, 7) takes the count to 1.

Those alarm checks sit close together, so I treat them as one stretch of the test. Two comments have to change so they stay true. The comment on updateAlarmWhetherRing(8, true) says "the call after it" clears ringing. Once the -9 checks come between them, that is no longer the next call, so it should refer to the later call for member 44. The delete comment gains a clause for the unknown id.

For the temperature queue, the test already deletes pending.get(1) and marks pending.get(0) uploaded. Repeating both calls with the same ids gives a clean edge case without guessing at the id type: whatever getId() returns is passed back unchanged. The second delete must find nothing. The second upload mark must not double-count. Pending must stay at 2 and uploaded at 1, exactly as after the first pair. I also query "2024-05-03" for member 1 and "2024-05-01" for member 3, and both must be empty. Today the only negative check in that test is queryLocalDateInfos(2L).

For the current-temperature table, the existing negative check varies the member: member 2 on "2024-05-01". I add the other direction, member 1 on "2024-05-03". That day has no rows, while "2024-05-01" and "2024-05-02" both do. A query that matched on member alone would return three rows there.

For devices, besides the opening null check, I add a step after the alarm toggle is switched on. I delete the unknown MAC "FF:FF" and switch the toggle for member 3, who has no device. queryAllConnectedDevice must still report 2 devices, and queryConnectedDevice(3L) must still be null. Only then does the existing delete of "AA:03" run. So the later assertNull for member 1 still proves that the real MAC removed the row.

For reminders, I switch a row id that no reminder has, reminds.get(0).getId() + 1000, before the real switch. Both of member 1's reminders must still be off. Adding 1000 keeps the type of getId(), so the call compiles against whatever parameter type updateRecentRemind already takes for that expression. A test run stores only three reminders, so the offset cannot land on a real row. This also sharpens "stored with the toggle off": today only the first reminder is checked, and the loop checks both. A query for member 3 must return an empty list.

I considered a separate test method that gathers all the miss cases. I rejected it because each miss only means something against rows that exist, and those rows are built inside each table's test. Putting the checks next to the data they must leave alone reads better and needs no second set of fixtures. I also decided against passing empty lists to addAlarms or addLocalTempInfos. Nothing in these lines says whether the storage tolerates that, and asserting a guess would pin behaviour nobody has agreed on.

The header comment lists the storage rules the file checks, so it gains one sentence: calls naming something that matches nothing leave stored rows as they were, and their queries come back empty. The rest of the paragraph is reflowed around it. No names, helpers or existing expectations change.

@@ -2,9 +2,10 @@
  * Checks DbManagers' storage rules one table at a time: a later login replaces the user and
  * members, member deletion spares members not yet uploaded, alarms are keyed by id and can move to
  * another member id, temperature rows wait in a queue by their upload flag, and each member keeps
- * at most one connected device. setUp empties all eight tables through the singleton before each
- * test, so every count starts from zero. Login data is parsed from JSON with Gson into the entity
- * classes that are then stored.
+ * at most one connected device. Calls naming a member, row, alarm, day or MAC that matches nothing
+ * leave every stored row as it was, and queries for them come back empty. setUp empties all eight
+ * tables through the singleton before each test, so every count starts from zero. Login data is
+ * parsed from JSON with Gson into the entity classes that are then stored.
  */
 package com.bravitia.csb.db;
 
@@ -108,6 +109,10 @@
         // A member that is not yet uploaded, beside the two from the server.
         db.addMember(new UserMembersBean(-7L, "Local", "", 1, 0L, false));
 
+        // An id that matches no member removes nothing: all three remain.
+        db.delMemberInfo(99L);
+        assertEquals(3, db.queryMembers().size());
+
         // Three members before, two after: only member 42 is gone.
         db.delMemberInfo(42L);
         assertEquals(2, db.queryMembers().size());
@@ -156,6 +161,10 @@
         assertEquals(5, db.queryAlarms(-1).size());
         // Member 9 has four alarms, but alarm 3 has tag "0", so three count as open.
         assertEquals(3, db.queryAlarmsOpen(9L).size());
+        // Member 7 has no alarms at all: both queries come back empty rather than falling back to
+        // every member's alarms.
+        assertTrue(db.queryAlarms(7L).isEmpty());
+        assertTrue(db.queryAlarmsOpen(7L).isEmpty());
     }
 
     @Test
@@ -178,16 +187,27 @@
         db.updateAlarm(-3L, 44L);
         assertTrue(db.queryAlarms(-3L).isEmpty());
         assertEquals(2, db.queryAlarms(44L).size());
-
-        // Sets the ring flag of alarm 8 alone; the call after it clears ringing for all of member
-        // 44's alarms.
+        // Moving from a member id that has no alarms changes nothing: member 44 keeps its two.
+        db.updateAlarm(-9L, 44L);
+        assertEquals(2, db.queryAlarms(44L).size());
+
+        // Sets the ring flag of alarm 8 alone; the later call for member 44 clears ringing for all
+        // of its alarms.
         db.updateAlarmWhetherRing(8, true);
         assertTrue(ringing(db.queryAlarms(44L), 8));
+        // Clearing ringing for a member with no alarms leaves alarm 8 ringing, and switching an
+        // alarm id that no row has adds no row.
+        db.updateAlarmWhetherRingAll(-9L);
+        assertTrue(ringing(db.queryAlarms(44L), 8));
+        db.updateAlarmWhetherRing(99, true);
+        assertEquals(2, db.queryAlarms(44L).size());
         db.updateAlarmWhetherRingAll(44L);
         assertFalse(ringing(db.queryAlarms(44L), 8));
 
-        // The two-argument form deletes one alarm by id; the one-argument form deletes all of that
-        // member's alarms.
+        // The two-argument form deletes one alarm by id, and an id member 44 does not have deletes
+        // nothing; the one-argument form deletes all of that member's alarms.
+        db.delAlarm(44L, 99);
+        assertEquals(2, db.queryAlarms(44L).size());
         db.delAlarm(44L, 7);
         assertEquals(1, db.queryAlarms(44L).size());
         db.delAlarm(44L);
@@ -243,6 +263,16 @@
         db.delLocalTempInfo(pending.get(1).getId());
         assertEquals(2, db.queryLocalTempInfos(false).size());
 
+        // Deleting the same row again finds nothing to delete, and marking the already uploaded
+        // row a second time does not count it twice: still two pending and one uploaded.
+        db.delLocalTempInfo(pending.get(1).getId());
+        db.updateLocalTempInfo(pending.get(0).getId());
+        assertEquals(2, db.queryLocalTempInfos(false).size());
+        assertEquals(1, db.queryLocalTempInfos(true).size());
+        // A day without readings, and a member without readings, both come back empty.
+        assertTrue(db.queryLocalTempInfos("2024-05-03", 1L).isEmpty());
+        assertTrue(db.queryLocalTempInfos("2024-05-01", 3L).isEmpty());
+
         LocalDateInfo date = new LocalDateInfo();
         date.setMemberId(1L);
         date.setCurrentDay("2024-05-01");
@@ -268,12 +298,16 @@
         CurrentTempInfo cloud = today.get(0).isCloud() ? today.get(0) : today.get(1);
         assertEquals(1714550000123L, cloud.getTimestamp());
         assertTrue(db.queryNormalTempInfoByDate(2L, "2024-05-01").isEmpty());
+        // A date with no readings for member 1 is empty too, though member 1 has other days.
+        assertTrue(db.queryNormalTempInfoByDate(1L, "2024-05-03").isEmpty());
     }
 
     @Test
     public void connectedDevicesAreOnePerMemberAndRemovedByMac() {
-        // before any device was connected: nothing to switch
+        // Before any device was connected there is nothing to switch, and the call must not
+        // create a device row for member 1.
         db.updateConnectedDevice(1L, true);
+        assertNull(db.queryConnectedDevice(1L));
         db.addConnectedDeviceInfo(1L, "Thermo", "AA:01", "Al", "80", "2025-05-01", "SW8.00", true, false);
         db.addConnectedDeviceInfo(2L, "Thermo", "AA:02", "Bo", "", "", "", false, false);
         // A second device for member 1 replaces the first, so two devices remain and member 1's
@@ -289,6 +323,13 @@
         // Now that member 1 has a device, the same call switches its alarm toggle on.
         db.updateConnectedDevice(1L, true);
         assertTrue(db.queryConnectedDevice(1L).isAlarmToggle());
+
+        // A MAC that no device has, and a member that has no device, change nothing: both devices
+        // remain and member 3 still has none.
+        db.delConnectDevice("FF:FF");
+        db.updateConnectedDevice(3L, true);
+        assertEquals(2, db.queryAllConnectedDevice().size());
+        assertNull(db.queryConnectedDevice(3L));
 
         // Deleting by MAC removes member 1's device; member 2's remains until
         // delAllConnectedDevice.
@@ -320,6 +361,14 @@
         // Reminders are stored with the toggle off.
         assertFalse(reminds.get(0).isRemainToogle());
 
+        // A row id that matches no reminder switches nothing: both of member 1's stay off, and a
+        // member with no reminders gets an empty list.
+        db.updateRecentRemind(reminds.get(0).getId() + 1000, true);
+        for (RecentRemind remind : db.queryRecentRemind(1L)) {
+            assertFalse(remind.isRemainToogle());
+        }
+        assertTrue(db.queryRecentRemind(3L).isEmpty());
+
         // Switches one reminder by its row id; the loop checks that only that row changed.
         db.updateRecentRemind(reminds.get(0).getId(), true);
         for (RecentRemind remind : db.queryRecentRemind(1L)) {
